The downloaded-songs and uploaded-songs histories in Channel are kept by two hand-copied sets of code. Loading from the session cache, looking up by uid (first match or all matches) and pushing a song to the front are written out twice, differing only in the list, the cache type and a log line. Any future fix to one has to be repeated by hand in the other. I want one shared implementation behind both histories. Every public method should keep its name, signature, return values, ordering and session calls exactly as today.

Channel keeps two static histories, downloadSongs and uploadSongs, that every instance and caller share. Each history has the same four jobs. It loads itself lazily from the session cache while it is empty. It returns the first song with a given uid or null. It returns a fresh list of every song with that uid. It pushes a song by removing every entry that song.match accepts and inserting the new one at index 0. Today each job is written out twice, once for each list.

The copies are nearly identical. getDownloadSongs and getUploadSongs both build a probe Song with uid "-1", call getCacheObjects with their cache type, and cast each returned object into the list. getDownloadSong and getUploadSong run the same loop with `s.uid.equals(uid)`. The two uid-list methods differ only in which getter they call and whether the local is called dl or ul.

The real differences are few. The cache type is Channel4Download or Channel4Upload. The session save is putDownloadSong or putUploadSong. The download loader logs what the cache returned and the upload loader does not. The two "after push" log lines use different wording. None of these belongs to the shared logic. They are the per-list parameters and side effects.

I see two ways to remove the duplication. One is to turn each history into a small object that owns its list, cache type and save call. The other is to keep the public static methods as thin wrappers over a few private static helpers that take the list as an argument. The first looks tidier, but the fields and the public methods that return these lists are relied on by identity. SongLoadingListAdapter calls `Channel.getUploadSongs().remove(song)`, and DownloadedSongFragment reads getDownloadSongs directly. Introducing a holder type would only move the lists behind another layer without making anything simpler for those callers. So I keep downloadSongs and uploadSongs as they are and add four private static helpers: loadCachedSongs, findSong, findSongs and moveToFront.

loadCachedSongs takes the target list and a Session.SessionCacheType. It queries the cache with the same probe Song whose uid is "-1", appends every returned object cast to Song, and returns what the cache returned, which may be null. It does not check for emptiness itself. I leave the `isEmpty()` test in each public getter. That keeps the rule that a history is loaded only while it is empty visible at the call site. It also lets getDownloadSongs keep logging "getDownloadSongs " plus the cache result exactly when a query happens, while getUploadSongs stays silent as before. In the original the log ran between the query and the appending. Now it runs after the appending. The logged value is the cache's own result either way, so the message text does not change.

findSong and findSongs are the two uid loops with the list passed in. getDownloadSong and getUploadSong become one-line returns of findSong over the loaded list. The two uid-list overloads become returns of findSongs. The existing comments on the download versions stay true: the first match or null, loading first if empty, and a new, possibly empty, list every time.

moveToFront holds the Iterator removal loop, including the per-entry `ULog.d(TAG, "" + s)`, followed by `songs.add(0, song)`. The comment that explains why the iterator's remove is needed moves with it. The push methods now call moveToFront on getDownloadSongs() or getUploadSongs(). They then keep their own "after push" log line and their own session save. Before, the loop iterated the list returned by getDownloadSongs() and the insert went through getDownloadSongsNoInsert(). Both return the same static list, so inserting into the list just iterated is equivalent. The NoInsert accessors stay public and unchanged, because other code may use them.

Take an example. Say downloadSongs holds A with uid "7" and B with uid "9", and we push C where C.match(B) is true and C.match(A) is false. Today the loop logs A and B, removes B, and inserts C at index 0, giving C then A. Then it logs the list and calls putDownloadSong(C). With the helper, moveToFront logs A and B, removes B, and inserts C, giving the same C then A. The wrapper then logs and saves as before. getDownloadSong("9") on the original A, B list returns B in both versions. getDownloadSongs("5") returns a new empty list in both.

A second example covers the empty cache. Suppose uploadSongs is empty and getCacheObjects for Channel4Upload returns null. Today getUploadSongs queries, adds nothing and returns the empty list, and the next call queries again. With the helper, the isEmpty branch calls loadCachedSongs, which sees null and adds nothing. The getter returns the same empty list, and the next call queries again. The re-query behaviour that the getDownloadSongs comment describes is unchanged. Pushing into that empty upload history also works as before: the loop has nothing to remove and C lands at index 0.

Other edge cases carry over unchanged. A null uid passed to a lookup still just fails to match, because the comparison is still `s.uid.equals(uid)` on the stored song. A stored song with a null uid would still throw, as it does today. I am not adding a guard, because the task is to share the code, not to change what it accepts. Songs that match by song.match but have different uids are still all removed on push, since the loop condition is the same. The static lists are still not synchronized, as before.

Some comments need mending. The getDownloadSongs comment no longer describes the probe, because that now lives in loadCachedSongs's own doc. The pushDownloadSong comment is reduced to what the wrapper still does at the call site, and the iterator explanation moves to moveToFront. The getUploadSongs doc ("Loads in the same way as getDownloadSongs, but from the Channel4Upload cache type") and the pushUploadSong comment ("Same removal and insert-at-front as pushDownloadSong…") stay accurate as written.

No import changes are needed. Iterator is still used by moveToFront, ArrayList by findSongs, and ULog and Session as before. Nothing outside the static history section changes. The paging methods, the instance list accessors and the Parcelable code are left alone.

A test should pin the behaviour that the two copies used to guarantee separately. It should check these for both histories: pushing a song that matches an existing entry leaves exactly one copy, at index 0. Pushing preserves the relative order of the remaining entries. Lookups return the first match or null, and a new list for the uid overload. A cache that returns null is queried again on the next call. It should also check that each push reaches the right save call, putDownloadSong or putUploadSong. Because the histories are static and load from the shared session, such a test needs a stubbed session and must clear the lists between cases. For the download history, updateDownloadSongs can be used.

@@ -231,19 +231,11 @@
     
     static public List<Song> getDownloadSongs() {
         // The list is loaded only while it is empty, so a cache that returns nothing is queried
-        // again on each later call. A probe Song with uid "-1" is passed to getCacheObjects as its
-        // comparison object.
+        // again on each later call.
         if (downloadSongs.isEmpty()) {
-            Song s = new Song(null, null);
-            s.uid = "-1";
-            List<Object> lo = Session.getSharedSession().getCacheObjects(
-                    Session.SessionCacheType.Channel4Download, s);
+            List<Object> lo = loadCachedSongs(downloadSongs,
+                    Session.SessionCacheType.Channel4Download);
             ULog.d(TAG, "getDownloadSongs " + lo);
-            if (lo != null) {
-                for (Object o : lo) {
-                    downloadSongs.add((Song) o);
-                }
-            }
         }
         return downloadSongs;
     }
@@ -260,102 +252,109 @@
     static public Song getDownloadSong(String uid) {
         // Returns the first song whose uid matches, or null if there is none, loading the list
         // first if it is empty.
-        List<Song> dl = getDownloadSongs();
-        for (Song s : dl) {
+        return findSong(getDownloadSongs(), uid);
+    }
+    
+    static public List<Song> getDownloadSongs(String uid) {
+        // Always returns a new list, which may be empty, holding every song with the given uid.
+        return findSongs(getDownloadSongs(), uid);
+    }
+    
+    static public void pushDownloadSong(Song song) {
+        // Every song that song.match accepts is removed and the new song goes in at index 0, so
+        // pushing a song again moves it to the front rather than adding a second copy.
+        moveToFront(getDownloadSongs(), song);
+
+        ULog.d(TAG, "after push getDownloadSongs " + downloadSongs);
+        Session.getSharedSession().putDownloadSong(song);
+    }
+    
+    static private List<Song> uploadSongs = new ArrayList<Song>();
+    /**
+     * Loads in the same way as getDownloadSongs, but from the Channel4Upload cache type.
+     */
+    static public List<Song> getUploadSongs() {
+        if (uploadSongs.isEmpty()) {
+            loadCachedSongs(uploadSongs, Session.SessionCacheType.Channel4Upload);
+        }
+        return uploadSongs;
+    }
+
+    static public Song getUploadSong(String uid) {
+        return findSong(getUploadSongs(), uid);
+    }
+
+    static public List<Song> getUploadSongs(String uid) {
+        return findSongs(getUploadSongs(), uid);
+    }
+
+    static public void pushUploadSong(Song song) {
+        // Same removal and insert-at-front as pushDownloadSong, but on the upload list, and the
+        // song is saved through putUploadSong.
+        moveToFront(getUploadSongs(), song);
+
+        ULog.d(TAG, "after push GetUploadSongs " + uploadSongs);
+        Session.getSharedSession().putUploadSong(song);
+    }
+
+    /**
+     * Queries the session cache of the given type and appends every song it returns to songs.
+     * A probe Song with uid "-1" is passed to getCacheObjects as its comparison object. Callers
+     * only call this while their list is empty. Returns what the cache returned, which may be null.
+     */
+    static private List<Object> loadCachedSongs(List<Song> songs,
+            Session.SessionCacheType cacheType) {
+        Song probe = new Song(null, null);
+        probe.uid = "-1";
+        List<Object> lo = Session.getSharedSession().getCacheObjects(cacheType, probe);
+        if (lo != null) {
+            for (Object o : lo) {
+                songs.add((Song) o);
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the first song in songs whose uid matches, or null if there is none.
+     */
+    static private Song findSong(List<Song> songs, String uid) {
+        for (Song s : songs) {
             if (s.uid.equals(uid)) {
                 return s;
             }
         }
         return null;
     }
-    
-    static public List<Song> getDownloadSongs(String uid) {
-        // Always returns a new list, which may be empty, holding every song with the given uid.
+
+    /**
+     * Always returns a new list, which may be empty, holding every song in songs with the given
+     * uid.
+     */
+    static private List<Song> findSongs(List<Song> songs, String uid) {
         List<Song> ls = new ArrayList<Song>();
-        List<Song> dl = getDownloadSongs();
-        for (Song s : dl) {
+        for (Song s : songs) {
             if (s.uid.equals(uid)) {
                 ls.add(s);
             }
         }
         return ls;
     }
-    
-    static public void pushDownloadSong(Song song) {
-        // The iterator's remove is needed because removing through the list inside a for-each loop
-        // would throw ConcurrentModificationException. Every song that song.match accepts is
-        // removed, so pushing a song again moves it to the front rather than adding a second copy.
-        for (Iterator<Song> i = getDownloadSongs().iterator(); i.hasNext();) {
+
+    /**
+     * Removes every song in songs that song.match accepts and puts song in at index 0, so the
+     * newest comes first. The iterator's remove is needed because removing through the list inside
+     * a for-each loop would throw ConcurrentModificationException.
+     */
+    static private void moveToFront(List<Song> songs, Song song) {
+        for (Iterator<Song> i = songs.iterator(); i.hasNext();) {
             Song s = i.next();
             ULog.d(TAG, "" + s);
             if (song.match(s)) {
                 i.remove();
             }
         }
-
-        // This is the list the loop above has already loaded, and the new song goes in at index 0
-        // so the newest comes first.
-        getDownloadSongsNoInsert().add(0, song);
-
-        ULog.d(TAG, "after push getDownloadSongs " + downloadSongs);
-        Session.getSharedSession().putDownloadSong(song);
-    }
-    
-    static private List<Song> uploadSongs = new ArrayList<Song>();
-    /**
-     * Loads in the same way as getDownloadSongs, but from the Channel4Upload cache type.
-     */
-    static public List<Song> getUploadSongs() {
-        if (uploadSongs.isEmpty()) {
-            Song s = new Song(null, null);
-            s.uid = "-1";
-            List<Object> lo = Session.getSharedSession().getCacheObjects(
-                    Session.SessionCacheType.Channel4Upload, s);
-            if (lo != null) {
-                for (Object o : lo) {
-                    uploadSongs.add((Song) o);
-                }
-            }
-        }
-        return uploadSongs;
-    }
-
-    static public Song getUploadSong(String uid) {
-        List<Song> ul = getUploadSongs();
-        for (Song s : ul) {
-            if (s.uid.equals(uid)) {
-                return s;
-            }
-        }
-        return null;
-    }
-
-    static public List<Song> getUploadSongs(String uid) {
-        List<Song> ls = new ArrayList<Song>();
-        List<Song> ul = getUploadSongs();
-        for (Song s : ul) {
-            if (s.uid.equals(uid)) {
-                ls.add(s);
-            }
-        }
-        return ls;
-    }
-
-    static public void pushUploadSong(Song song) {
-        // Same removal and insert-at-front as pushDownloadSong, but on the upload list, and the
-        // song is saved through putUploadSong.
-        for (Iterator<Song> i = getUploadSongs().iterator(); i.hasNext();) {
-            Song s = i.next();
-            ULog.d(TAG, "" + s);
-            if (song.match(s)) {
-                i.remove();
-            }
-        }
-
-        getUploadSongsNoInsert().add(0, song);
-
-        ULog.d(TAG, "after push GetUploadSongs " + uploadSongs);
-        Session.getSharedSession().putUploadSong(song);
+        songs.add(0, song);
     }
 
     public ChannelSearchType getSearchType() {
